Paging through the micro-inverter event history breaks easily. If a page request times out, the page counter has already moved, so the next scroll skips that page for good. A fast scroll can send several page requests at once. A page reply that arrives after a pull-to-refresh is appended to the freshly reloaded first page. After an empty-page reply, further scrolling keeps asking for pages the device has already said do not exist. Paging should send one request at a time, count a page only when its reply arrives, and stop after an empty page.

Today the scroll listener's delayed runnable increments pageNo first and checks afterwards. It checks the empty count of the last parsed reply and the limit of 20. If neither stops it, it shows progress and sends "AC_EVENT_WITH_PAGE" with the entry of AC_GET_EVENT_ARRAYs at the new pageNo. So pageNo counts pages that were asked for, not pages that were received. Nothing marks a request as waiting.

The first consequence is a lost page. Say page 1 is shown and the request for page 2 goes out with pageNo already at 2. If the reply never comes, the handler only hides progress when the WifiDataController.TIME_OUT event arrives. pageNo stays 2. The next scroll to the end makes it 3 and asks for arrays[3], so page 2 is never fetched. Its events are simply missing from the history, and the user cannot tell.

The second consequence is duplicate requests. The scroll helper probably fires onLoadMore whenever the end is reached. Each call posts its own runnable 100 ms later. Two calls close together therefore make two runnables, and each increments pageNo and sends a request. Both replies are parsed into the single shared BleAcEventDataBean and appended in whatever order they arrive.

The third consequence is mixed lists after a refresh. The class comment says pull-to-refresh requests the first page again with pageNo reset to 1, and readEventData does exactly that. But a page request may still be waiting. Suppose page 3 was asked for and the user pulls to refresh before its reply. The first-page reply replaces the list. Then the page-3 reply arrives. The only reply-side filter is "errorDataBean == null || pageNo > 20", and pageNo is 1, so the page-3 rows are appended right after page 1. The reply also calls hideProgress, even when it is not the reply the user is waiting on.

The fourth consequence is that the end of data is ignored. A reply whose data after the first six characters starts with the long run of f is treated as an empty page. The handler shows local_no_more and returns. Nothing remembers that, though. That reply is never parsed into the bean, so the num == 5 check in the load-more path does not see it either. The next scroll increments pageNo again and asks for a page after the empty one.

All four come from one missing piece of state: which request is waiting. So I give the fragment a requestedPage field. It is 1 while the first-page read waits, the page number while a page read waits, and 0 when nothing waits. Next to it goes an isNoMoreData flag. pageNo changes meaning to "the last page whose reply has been shown". I update its comment and the class comment to say so. I also put the limit in a constant, MAX_PAGE_NO = 20, instead of the two separate 20s.

The load-more body moves into a method, loadNextPage, and the runnable just calls it inside its existing try. I thought about keeping the inline code and putting a boolean check in front of it. But then the increment still happens before the request succeeds, which is the real cause of the lost page. So the new code works out nextPage = pageNo + 1 without touching pageNo. It returns at once if errorDataBean is null, as today, or if requestedPage is not 0. Because the runnable runs on the main thread and sets requestedPage before sending, a second runnable posted in the same burst sees the request waiting and does nothing.

The stop check becomes isNoMoreData, or num == 5, or nextPage > MAX_PAGE_NO, or nextPage out of range for AC_GET_EVENT_ARRAYs. In each case it clears refreshing and shows local_no_more, as before. The range check only replaces the exception the out-of-range index would have thrown into the catch. The "pageNo1=" log now prints nextPage, which is the same number it printed before.

On the reply side, the first-page reply ("AC_DEVICE_EVENT") stays accepted without conditions, as it is today. It now also sets requestedPage to 0, pageNo to 1 and isNoMoreData to false, so paging starts over from a clean state. A page reply is used only when requestedPage > 1 and the bean exists. Otherwise it returns before hideProgress, so a late reply cannot hide the progress of the first-page read that is now running. I chose requestedPage over something like a refresh generation counter because readEventData can just set requestedPage to 1. A page reply that arrives during or after a refresh then fails the "> 1" test with no extra bookkeeping.

When a matching page reply arrives, I take its page number and clear requestedPage before parsing. The empty-page test stays exactly as it is, and it now also sets isNoMoreData. Otherwise the reply is parsed and appended through addGridEventDataMore, and only then does pageNo become that page. If parsing or appending throws, pageNo has not moved. The catch block also clears requestedPage, so a retry asks for the same page again.

The TIME_OUT branch keeps its hideProgress and now also clears requestedPage while leaving pageNo alone. In the earlier example that means pageNo stays 1 after the page-2 timeout, and the next scroll sends arrays[2] again instead of arrays[3]. The timeout event is probably not tied to one request type. That is fine here, because the fragment never has more than one request waiting.

Walking through the limit: today pageNo 20 becomes 21 on the next scroll and stops, and each further scroll keeps climbing. With the new lines, pageNo 20 gives nextPage 21, which is greater than MAX_PAGE_NO, so paging stops and pageNo stays 20. Page 20 is still the last page ever requested. Walking through the refresh example: page 3 waiting, then a pull to refresh sets requestedPage to 1. The page-3 reply arrives, fails "requestedPage <= 1", and is dropped. The first-page reply then shows page 1 alone, and the next scroll asks for page 2.

A few behaviours are deliberately visible. While the first-page read or a page read is waiting, reaching the end of the list does nothing instead of sending another request. After an empty page, scrolling shows local_no_more without sending anything until the next first-page reply. The "pape:" log line, the request strings, the first-page command and the toasts are unchanged, so nothing the device or other screens rely on moves.

A test should pin down several cases. Two quick load-more calls must send exactly one page request. A timeout followed by load-more must ask for the same index again. A page reply that arrives after readEventData must not be appended. After an empty-page reply, load-more must send nothing until a new first-page reply arrives. From pageNo 20, load-more must send nothing and leave pageNo at 20.

@@ -2,9 +2,13 @@
  * Shows the device's event history over Wi‑Fi in a RecyclerView, with pull-to-refresh and paging
  * on scroll. The first page is requested once, when the view exists and the fragment is visible,
  * and pull-to-refresh requests it again with pageNo reset to 1. Scrolling to the end requests the
- * next page, using the entry of BleAcAs1Param.AC_GET_EVENT_ARRAYs at pageNo, up to page 20.
+ * page after the last one shown, using the entry of BleAcAs1Param.AC_GET_EVENT_ARRAYs at that
+ * page, up to page 20. Only one request waits for a reply at a time, a page counts as loaded only
+ * when its reply arrives, and after a timeout the same page is asked for again. An empty page
+ * ends paging until the next first-page reply.
  * Replies arrive as WifiNotifyDataEvent on the main thread. A first-page reply replaces the list
- * and a page reply appends to it; one reused BleAcEventDataBean parses each reply.
+ * and a page reply appends to it; a page reply that does not belong to the waiting request is
+ * dropped. One reused BleAcEventDataBean parses each reply.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -50,9 +54,24 @@
      */
     private boolean isFirstVisible;
     /**
-     * Page 1 is the first-page read; later pages index AC_GET_EVENT_ARRAYs.
+     * Page 1 is the first-page read; later pages index AC_GET_EVENT_ARRAYs. Holds the last page
+     * whose reply has been shown, and moves forward only when that reply arrives.
      */
     private int pageNo = 1;
+    /**
+     * Highest page number that load-more asks for.
+     */
+    private static final int MAX_PAGE_NO = 20;
+    /**
+     * Page of the request that waits for a reply: 1 for the first-page read, 0 when nothing
+     * waits.
+     */
+    private int requestedPage;
+    /**
+     * Set when a page reply shows that there are no older events; cleared by the next first-page
+     * reply.
+     */
+    private boolean isNoMoreData;
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -65,22 +84,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (errorDataBean != null) {
-                            // Incremented before the limit check; for example, pageNo 20 becomes
-                            // 21 and stops without sending a request.
-                            pageNo++;
-                            AppLog.d("pageNo1=" + pageNo);
-                            int num = errorDataBean.getEmptyNum();
-                            AppLog.d("num=" + num);
-                            // An empty count of 5 from the last parsed reply also ends paging.
-                            if (num == 5 || pageNo > 20) {
-                                mViewBinding.swipeRefreshLayout.setRefreshing(false);
-                                ToastUtils.showShort(R.string.local_no_more);
-                                return;
-                            }
-                            showProgress();
-                            WifiDataController.getInstance().sendWifiInstructions("AC_EVENT_WITH_PAGE", BleAcAs1Param.AC_GET_EVENT_ARRAYs[pageNo]);
-                        }
+                        loadNextPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,6 +132,11 @@
             if (dataEvent.getDataType().equals("AC_DEVICE_EVENT")) {
                 AppLog.d("BleAcAs1Param.AC_DEVICE_EVENT:" + dataEvent.getData());
                 hideProgress();
+                // A first-page reply starts paging over; any page request still waiting is
+                // forgotten so that its late reply is not appended to the new list.
+                requestedPage = 0;
+                pageNo = 1;
+                isNoMoreData = false;
                 if (errorDataBean == null) {
                     errorDataBean = new BleAcEventDataBean();
                 }
@@ -135,26 +144,38 @@
                 setErrorData(errorDataBean);
             } else if (dataEvent.getDataType().equals("AC_EVENT_WITH_PAGE")) {
                 AppLog.d("pape:" + pageNo + ",BleAcAs1Param.AC_EVENT_WITH_PAGE:" + dataEvent.getData());
+                // Only the reply to the waiting page request is used. A reply that comes after a
+                // refresh, a timeout or a first-page reply is dropped, so it is not appended to a
+                // list it does not belong to and does not hide another request's progress.
+                if (requestedPage <= 1 || errorDataBean == null) {
+                    return;
+                }
                 hideProgress();
+                int page = requestedPage;
+                requestedPage = 0;
                 // Data whose part after the first six characters starts with a long run of f is
-                // treated as an empty page, and the list is left unchanged.
+                // treated as an empty page: the list is left unchanged and load-more stops until
+                // the next first-page reply.
                 if (dataEvent.getData().substring(6).startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")) {
+                    isNoMoreData = true;
                     ToastUtils.showShort(R.string.local_no_more);
                     return;
                 }
-                // Replies after the 20-page limit are dropped.
-                if (errorDataBean == null || pageNo > 20) {
-                    return;
-                }
                 errorDataBean.setEventData(dataEvent.getData());
                 addGridEventDataMore(errorDataBean);
+                // The page counts as loaded only now, so a failed request is asked for again.
+                pageNo = page;
             }
             if (dataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // The waiting request is given up without moving pageNo, so the next load-more
+                // asks for the same page again.
+                requestedPage = 0;
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
             hideProgress();
+            requestedPage = 0;
         }
     }
 
@@ -168,11 +189,38 @@
 
     private void readEventData() {
         showProgress();
-        // Resets paging so that the next load-more asks for page 2.
+        // Resets paging so that the next load-more asks for page 2, and marks the first-page read
+        // as waiting so that load-more waits for it and a late page reply is dropped.
         pageNo = 1;
+        requestedPage = 1;
         AppLog.d("pageNo0=" + pageNo);
         //读取故障数据
         WifiDataController.getInstance().sendWifiInstructions("AC_DEVICE_EVENT", "010324000032");
+    }
+
+    /**
+     * Asks for the page after pageNo. Does nothing while another request waits for its reply, so
+     * fast scrolling can neither skip a page nor send the same page twice.
+     */
+    private void loadNextPage() {
+        if (errorDataBean == null || requestedPage != 0) {
+            return;
+        }
+        int nextPage = pageNo + 1;
+        AppLog.d("pageNo1=" + nextPage);
+        int num = errorDataBean.getEmptyNum();
+        AppLog.d("num=" + num);
+        // An empty page reply, an empty count of 5 from the last parsed reply or the page limit
+        // ends paging; pageNo stays at the last page shown.
+        if (isNoMoreData || num == 5 || nextPage > MAX_PAGE_NO
+                || nextPage >= BleAcAs1Param.AC_GET_EVENT_ARRAYs.length) {
+            mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort(R.string.local_no_more);
+            return;
+        }
+        requestedPage = nextPage;
+        showProgress();
+        WifiDataController.getInstance().sendWifiInstructions("AC_EVENT_WITH_PAGE", BleAcAs1Param.AC_GET_EVENT_ARRAYs[nextPage]);
     }
 
     private void setErrorData(BleAcEventDataBean errorDataBean) {
